The end-to-end episode test leaves two gaps after the first recording. When today's episode is reopened and saved, only the answers are checked. A scale lost or left stale on that path goes unnoticed, and so does a second local row for the same day. The closing case, where an older unsent episode must stay unsynced while today's is sent again, also passes if today's send never happens. The test should change the scale on every save, confirm it locally and on the server after the edit, and prove the last send arrived.

The test records an episode, edits it, and then saves today's episode once more with an older unsent row in the database. The first stage is checked thoroughly: options, scale and date, on both the stored and the sent copy. The two later stages are checked far more thinly, and that is where I want the same strictness.

In the edit stage the present lines click the fifth answer for every question, press save and compare only `selectedOptions`. The seek bar is never touched and `healthScale` is never read. Suppose the edit path drops the scale and writes "0", or keeps whatever it likes. The options are still "5" five times over, so both present assertions pass and the wrong scale goes through silently.

The closing stage has a subtler hole. It inserts a row for 01-12-2020, answers the questions again through `btnAddEpisode`, saves, and expects an empty `syncStamp` for that older row. That is a negative check: it says something did not happen. If the save button does nothing at all at that point, the older row is still unsynced and the assertion is satisfied for the wrong reason. The comment above it says that today's episode is sent again, but nothing confirms it.

The cure for the second gap is to look at the server after the last save. The values help here. After the edit the server's copy of today holds five fives, and the last recording answers with options 1 to 5 in order. Reading the sent copy and expecting "1", "2", "3", "4", "5" therefore separates a send that arrived from one that did not. If the last save is lost, the new lines compare the expected 1 to 5 with the remaining 5, 5, 5, 5, 5 and fail on the options, whereas the present lines stay green.

For the scale I want each save to carry its own number: 70 for the first recording, 30 for the edit and 85 for the last one. Distinct values matter, because reusing 70 in the edit would let a stale scale look correct. With 30, an edit that leaves the old scale in place gives "70" where "30" is expected, and the test stops there. With 85 at the end, the last send is identified by its scale as well as by its answers.

All three saves then do the same thing: answer each question, move on, set the scale, save and settle. Writing the seek bar line into two more copies of that loop is the smallest step, but it leaves three nearly identical blocks, and it was easy for two of them to omit the scale in the first place. I prefer one helper, `answerAndSave`, which takes the answers and the scale as parameters, so no stage can save without stating a scale. The edit stage passes an array filled with `R.id.radAnswerFive`, as long as `answers`, which gives the same clicks as its present loop.

The checks get the same treatment. `assertTodaysEpisode` compares options, scale and date for one episode, which is exactly what the present loop over `stored` and `sent` does. `sentEpisode` holds the server call and the parsing, and still takes the first entry. The first stage keeps every comparison it has now, with the same expected values. The edit stage gains the scale and the date on both copies. I take the episode as an argument and do not look it up by date inside the helper, since a search would quietly accept an unexpected entry ahead of today's, which `get(0)` refuses today.

An edit should also change the day's row and not add another. The present line takes `get(0)` after the edit and ignores how many rows come back, so a duplicate could sit behind the first one. Before this point the test has saved only today's episode for this patient, so I expect `getAllAfEpisodes(id)` to have size 1 after the edit. The count has to come before the 01-12-2020 row is inserted, because that insertion legitimately brings a second one. This rests on the storage replacing a row by day, which is probably how it works, given that the edited answers already come back first; it is worth confirming when the test is run.

In the closing stage I check only the server's copy of today's episode. The local list then holds two days, and I do not want the test to rest on an ordering it does not otherwise state. The server is also the side that matters for this case, as the question is whether the send took place. I leave out a count of the server's entries for a similar reason: how it keeps repeated sends for one day is something I would still have to check.

The order of the last checks deserves a thought. I put the proof that the send arrived before the `syncStamp` assertion. If the save breaks, the failure then points at the missing send, and the check on the older row is reached only once its premise holds. The `syncStamp` assertion itself keeps its query and its expected empty string.

A few practical points follow from using helpers. `Launch.settle()` and the server call run inside a test method that declares `throws Exception`, so the helpers declare it too. The lambda captures `a` and `patient`, which work as parameters because neither is reassigned. `today` stays a local in the test next to the patient id, while the helper asks `MyDateFormatter.getDateTime()` itself, so the date comparison uses the same source as before. No new import is needed.

The description at the top of the file speaks of editing today's episode and adding an older row before sending again. It remains roughly right but says nothing of the scale in the edit or of checking what arrives after the later saves, so I bring it in line with what the test now establishes. What the test pins down in the end is that each save carries its own scale, that an edit leaves one local row, and that the older episode stays unsynced although today's really was sent.

@@ -2,8 +2,8 @@
  * Runs the HCP app end to end against a test server that is started before and stopped after each
  * test. An HCP adds a patient and records an episode through the five questions and the scale. The
  * test then reads the episode back from the local database and from the server and checks both,
- * along with the listed dates and the graph. Finally it edits today's episode and adds an older
- * unsent row before sending again.
+ * along with the listed dates and the graph. Finally it edits today's episode, scale included,
+ * adds an older unsent row and sends today's again, checking after each save what the server holds.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes;
 
@@ -47,6 +47,32 @@
         Fixtures.stopServer();
     }
 
+    /** Answers the questions of the open episode in the order given, sets the scale and saves. */
+    private static void answerAndSave(MainActivity a, int[] answers, int scale) throws Exception {
+        // Each question gets its answer before moving on to the next.
+        for (int answer : answers) {
+            a.findViewById(answer).performClick();
+            a.findViewById(R.id.btnNextEpisode).performClick();
+        }
+        // The scale is set directly on the seek bar before saving.
+        ((SeekBar) a.findViewById(R.id.mySeekBar)).setProgress(scale);
+        a.findViewById(R.id.btnSaveAfEpisodes).performClick();
+        Launch.settle();
+    }
+
+    /** The server's copy, fetched with a fresh call and parsed the way the presenter parses it. */
+    private static SingleEpisode sentEpisode(MainActivity a, String patient) throws Exception {
+        return AFEpisodesPresenter.extractDataFromWsResponse(
+                Fixtures.call(r -> AfEpisodesWSManager.getAfEpisodes(a, r, patient))).get(0);
+    }
+
+    /** The episode has these options and this scale, and the date part of its timestamp is today. */
+    private static void assertTodaysEpisode(SingleEpisode episode, String scale, String... options) throws Exception {
+        assertEquals(Arrays.asList(options), episode.selectedOptions);
+        assertEquals(scale, episode.healthScale);
+        assertEquals(MyDateFormatter.getDateTime(), MyDateFormatter.getDateFromTimeStamp(episode.episodeDate));
+    }
+
     @Test
     public void recordedEpisodeIsSentListedAndDrawn() throws Exception {
         MainActivity a = Fixtures.loggedInHcp(false);
@@ -56,30 +82,13 @@
         Launch.settle();
         // mobility none, self-care slight, usual activities moderate, pain severe, anxiety extreme
         int[] answers = {R.id.radAnswerOne, R.id.radAnswerTwo, R.id.radAnswerThree, R.id.radAnswerFour, R.id.radAnswerFive};
-        // Each question gets its answer before moving on to the next, in the order of answers.
-        for (int answer : answers) {
-            a.findViewById(answer).performClick();
-            a.findViewById(R.id.btnNextEpisode).performClick();
-        }
-        ((SeekBar) a.findViewById(R.id.mySeekBar)).setProgress(70);
-        // The scale was set to 70 directly on the seek bar before saving.
-        a.findViewById(R.id.btnSaveAfEpisodes).performClick();
-        Launch.settle();
+        answerAndSave(a, answers, 70);
 
         int id = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(patient);
-        SingleEpisode stored = new AfEpisodeDbManager(a).getAllAfEpisodes(id).get(0);
-        // The server's copy is fetched with a fresh call and parsed the way the presenter parses
-        // it.
-        SingleEpisode sent = AFEpisodesPresenter.extractDataFromWsResponse(
-                Fixtures.call(r -> AfEpisodesWSManager.getAfEpisodes(a, r, patient))).get(0);
         String today = MyDateFormatter.getDateTime();
-        // The local and sent copies must agree: options 1 to 5, scale 70, and the date part of the
-        // timestamp equal to today.
-        for (SingleEpisode episode : new SingleEpisode[]{stored, sent}) {
-            assertEquals(Arrays.asList("1", "2", "3", "4", "5"), episode.selectedOptions);
-            assertEquals("70", episode.healthScale);
-            assertEquals(today, MyDateFormatter.getDateFromTimeStamp(episode.episodeDate));
-        }
+        // The local and sent copies must agree: options 1 to 5, scale 70 and today's date.
+        assertTodaysEpisode(new AfEpisodeDbManager(a).getAllAfEpisodes(id).get(0), "70", "1", "2", "3", "4", "5");
+        assertTodaysEpisode(sentEpisode(a, patient), "70", "1", "2", "3", "4", "5");
         // After the save, the patient's episodes count as synced.
         assertTrue(new AfEpisodeDbManager(a).isSynced(id));
 
@@ -102,29 +111,26 @@
         Fixtures.openFromHub(a, "AF episodes");
         ((RecyclerView) a.findViewById(R.id.recyclerViewEpisodes)).getChildAt(0).findViewById(R.id.cardViewDate).performClick();
         Launch.settle();
-        // The reopened episode is answered anew, with every question taking the fifth answer.
-        for (int i = 0; i < answers.length; i++) {
-            a.findViewById(R.id.radAnswerFive).performClick();
-            a.findViewById(R.id.btnNextEpisode).performClick();
-        }
-        a.findViewById(R.id.btnSaveAfEpisodes).performClick();
-        Launch.settle();
-        // Both the stored and the sent episode carry the new answers.
-        assertEquals(Arrays.asList("5", "5", "5", "5", "5"), new AfEpisodeDbManager(a).getAllAfEpisodes(id).get(0).selectedOptions);
-        assertEquals(Arrays.asList("5", "5", "5", "5", "5"), AFEpisodesPresenter.extractDataFromWsResponse(
-                Fixtures.call(r -> AfEpisodesWSManager.getAfEpisodes(a, r, patient))).get(0).selectedOptions);
+        // The reopened episode is answered anew, with every question taking the fifth answer, and
+        // its scale moves from 70 to 30.
+        int[] fifthAnswers = new int[answers.length];
+        Arrays.fill(fifthAnswers, R.id.radAnswerFive);
+        answerAndSave(a, fifthAnswers, 30);
+        // Both the stored and the sent episode carry the new answers and the new scale.
+        assertTodaysEpisode(new AfEpisodeDbManager(a).getAllAfEpisodes(id).get(0), "30", "5", "5", "5", "5", "5");
+        assertTodaysEpisode(sentEpisode(a, patient), "30", "5", "5", "5", "5", "5");
+        // The edit changed the day's row and added no second one.
+        assertEquals(1, new AfEpisodeDbManager(a).getAllAfEpisodes(id).size());
 
         // An earlier day's episode whose send failed stays unsynced when today's is sent again.
         new AfEpisodeDbManager(a).insertAFEpisodes(id, new SingleEpisode("01-12-2020", "1", "1", "1", "1", "1", "50"));
         Fixtures.openFromHub(a, "AF episodes");
         a.findViewById(R.id.btnAddEpisode).performClick();
         Launch.settle();
-        for (int answer : answers) {
-            a.findViewById(answer).performClick();
-            a.findViewById(R.id.btnNextEpisode).performClick();
-        }
-        a.findViewById(R.id.btnSaveAfEpisodes).performClick();
-        Launch.settle();
+        answerAndSave(a, answers, 85);
+        // Today's episode did reach the server again, in place of the fives and the 30; without
+        // that, the earlier row would be unsynced merely because nothing was sent.
+        assertTodaysEpisode(sentEpisode(a, patient), "85", "1", "2", "3", "4", "5");
         // The row was inserted with a day-first date but is found here by its timestamp in
         // year-first form.
         assertEquals("", Fixtures.dbValue(a, "select syncStamp from afEpisodes where timestamp = ?", "2020-12-01"));
